Application start-up handles failures badly. If setting up the download, network or analytics library throws, the whole app dies before any screen opens, even though only one feature depends on it. Background counting hides problems too. When an asset folder cannot be listed, or has no backgrounds, that group just shows nothing and nobody is told why. A missing version name ends up as null instead of the empty default. Each of these failures should be reported with a message that names what failed. A failure in one library should not stop the others or the app from starting.

At the moment `onCreate` fills the statics in order: context, density, memory class, version name, background counts. After that it calls `FileDownloader.setup`, `OkGo.getInstance().init` and `Firebase.setFirebaseAnalytics(FirebaseAnalytics.getInstance(this))` one after another, with no protection. Any runtime exception from one of those three calls leaves `onCreate` and crashes the process. The later calls never run either. A broken analytics setup, for example, should cost only analytics and not the whole collage app.

Background counting has the opposite problem. It is too quiet. `countBackgrounds` lists `bground/bg1` and the following folders, counts names that start with `bg_main_` and end with `.jpg`, and stores the count in `SysConfig.bgCounts`. If `getAssets().list` throws an `IOException`, the catch sets `count = 0` and nothing else happens. A folder that lists fine but has no matching file gives the same silent zero. A packaging mistake and a deliberately empty group look identical, and there is no trace of which folder was affected.

The count is also trusted as if the files were numbered 1 to N. The screens probably load `bg_main_1.jpg` up to `bg_main_N.jpg`. If a folder holds `bg_main_1.jpg` and `bg_main_3.jpg`, the count is 2 and the second background requested would be `bg_main_2.jpg`, which does not exist. The count is computed correctly; what is missing is a diagnosis. So I check the numbering and warn about each expected name that is absent. I do not change the count itself, because other code probably relies on its current meaning.

For the libraries, I move the three calls into one private method and wrap each call in its own try/catch on `RuntimeException`. Each catch logs an error that names the library and the feature that may stop working. One big try around all three would still let the first failure skip the rest, which is exactly the weakness I want to remove.

I catch `RuntimeException` and not `Throwable` so that real `Error`s still bring the process down. I do not rethrow, because the point is that the app starts anyway. `Firebase` may then never receive an analytics instance. It probably already copes with having none, but that still has to be checked.

The version lookup already catches `NameNotFoundException`, but it swallows it silently. `PackageInfo.versionName` can also legally be null, which would leave `versionname` null, not the `""` the field starts with. I read the name into a local first and fall back to `""` when it is null. I also log a warning in the not-found case that includes the package name. The settings adapter passes `versionname` to `setText`. With an empty string it shows nothing, which matches what null shows there today. Any other reader of the field now gets a non-null string.

Where `getSystemService` returns no `ActivityManager`, `Memory` silently stays at 192 and `islargeMemoryDevice` is computed from that default. That is a reasonable fallback, so I keep it, but I add a warning that states the assumed value. That way a wrong texture size later, which `SysConfig` derives from `islargeMemoryDevice`, can be traced back to this spot.

Messages go through `android.util.Log` under a class-level tag, because there is no other reporting channel in this class. That needs an import for `Log`. The numbering check uses `Arrays.asList(names).contains`, which needs `java.util.Arrays` and `java.util.List`. The asset folder path is built once into a local `folder` so the listing and every message use the same text. The helper for numbering takes the folder, the names and the count, so it needs no state of its own.

Two examples. Suppose `bground/bg2` holds `bg_main_1.jpg` and `bg_main_3.jpg`. Today `bgCounts[1]` becomes 2 and nothing is reported. After the change `bgCounts[1]` is still 2, and one warning says that `assets/bground/bg2` has 2 backgrounds but no `bg_main_2.jpg`. Now suppose `OkGo.getInstance().init(this)` throws an `IllegalStateException`. Today the app crashes and Firebase is never set up. After the change an error is logged, `Firebase.setFirebaseAnalytics` still runs, and the first screen opens.

A test should pin down a few behaviours. An asset folder with a gap still gets the raw count and produces a warning. A folder that throws or holds no backgrounds gets 0 and is reported. `versionname` is never null after `onCreate`. A throwing library setup does not stop the following ones. None of the public statics, intent keys or helper methods change name or value, so the existing readers keep working as they are.

@@ -6,12 +6,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import photo.collagemaker.shape.lib.GoogleDownloadServer.Firebase;
 
@@ -20,6 +23,8 @@
  * version, limits and intent keys) and sets up the libraries.
  */
 public class FotoCollageApplication extends Application {
+
+    private static final String TAG = "FotoCollageApplication";
 
     public static Context context;
     public static Typeface TextFont = Typeface.DEFAULT;
@@ -51,36 +56,82 @@
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             Memory = am.getMemoryClass();
+        } else {
+            Log.w(TAG, "ActivityManager unavailable; assuming a memory class of " + Memory + " MB");
         }
         islargeMemoryDevice = Memory >= 256;
         try {
-            versionname = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            versionname = name != null ? name : "";
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read the version name of package " + getPackageName(), e);
             versionname = "";
         }
         countBackgrounds();
-        FileDownloader.setup(this);
-        OkGo.getInstance().init(this);
-        Firebase.setFirebaseAnalytics(FirebaseAnalytics.getInstance(this));
+        setupLibraries();
     }
 
-    /** Counts bg_main_N.jpg in each asset folder bground/bg1..bg5. */
+    /**
+     * Sets up the download, network and analytics libraries. Each one is set up on its own,
+     * so a failure in one is reported and does not stop the others or the app from starting.
+     */
+    private void setupLibraries() {
+        try {
+            FileDownloader.setup(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "FileDownloader setup failed; downloads may not work", e);
+        }
+        try {
+            OkGo.getInstance().init(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OkGo init failed; network requests may not work", e);
+        }
+        try {
+            Firebase.setFirebaseAnalytics(FirebaseAnalytics.getInstance(this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Firebase Analytics setup failed; events will not be reported", e);
+        }
+    }
+
+    /**
+     * Counts bg_main_N.jpg in each asset folder bground/bg1..bg5 and reports folders that
+     * cannot be listed, hold no backgrounds or have a gap in their numbering.
+     */
     private void countBackgrounds() {
         for (int g = 0; g < SysConfig.bgCounts.length; g++) {
+            String folder = "bground/bg" + (g + 1);
             int count = 0;
             try {
-                String[] names = getAssets().list("bground/bg" + (g + 1));
+                String[] names = getAssets().list(folder);
                 if (names != null) {
                     for (String name : names) {
                         if (name.startsWith("bg_main_") && name.endsWith(".jpg")) {
                             count++;
                         }
                     }
+                    checkNumbering(folder, names, count);
+                }
+                if (count == 0) {
+                    Log.w(TAG, "No bg_main_*.jpg found in assets/" + folder);
                 }
             } catch (IOException e) {
+                Log.e(TAG, "Cannot list backgrounds in assets/" + folder
+                        + "; background group " + (g + 1) + " is left empty", e);
                 count = 0;
             }
             SysConfig.bgCounts[g] = count;
+        }
+    }
+
+    /** Warns for each of bg_main_1.jpg..bg_main_count.jpg that is missing from the folder. */
+    private void checkNumbering(String folder, String[] names, int count) {
+        List<String> present = Arrays.asList(names);
+        for (int i = 1; i <= count; i++) {
+            String expected = "bg_main_" + i + ".jpg";
+            if (!present.contains(expected)) {
+                Log.w(TAG, "assets/" + folder + " has " + count + " backgrounds but no "
+                        + expected + "; its numbering has a gap");
+            }
         }
     }
 
